The punch clock test only covers a refused tap. Nothing checks that just opening the page leaves attendance alone when the group permits out-of-range clocking. Cover that case, because a clock record the user never asked for would be wrong attendance data.

The file header describes one scenario: the replies are set, the loaded group is awaited, the button is tapped, and the toast and `server.hits` are read. The only count of `/attendance/clock` comes after the toast "不在考勤范围内" appears, so it describes a page that has already refused. A page that clocks by itself on loading, but only where the group permits it, would never be caught by a check that depends on a refusal.

I want a second test in which `outSetting.status` is true and nobody taps. The empty `addressList` still leaves no place to be inside, so the device's location plays no part, and the permission is the only thing that could let a clock request through. Adding a count before the tap in the refusal test would be smaller, but a page that refuses locally also gives zero there, so it would say little. I write the two replies out in the new test, so its one important value, `"status":true`, can be read next to the assertion.

For a page that only loads its data, `server.hits("/attendance/clock")` is 0 and the new test passes. For a page that sends one clock request while loading, the count is 1 and `assertEquals(0, ...)` fails, whereas today no refusal toast needs to be involved and the case goes unexamined. The test has to wait for real loading, otherwise zero could simply mean that nothing has happened yet. It therefore waits for the group name and for at least one hit on `/attendance/get/status`, then lets the composition settle before counting. A request sent much later could still slip past, which I accept rather than adding a fixed sleep.

I leave the toast out of the new test, since a toast from another test could probably still be in `Uni.promptState`. The header also has to change: it says the button is tapped once the group has loaded, which will hold only for the refusal test. I still have to check that the page renders the group name normally when out-of-range clocking is allowed, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the PunchClock composable against the local server and checks that an out-of-range clock
- * attempt is refused on the device. The setting and status paths are answered first, the loaded
- * group is waited for, and only then is the button tapped. The outcome is read from two places:
+ * attempt is refused on the device, and that opening the page without a tap sends no clock request.
+ * The setting and status paths are answered first and the loaded group is waited for. Only the
+ * refusal test then taps the button, and its outcome is read from two places:
  * the toast in Uni.promptState, and server.hits for the clock path. setUp and tearDown put the
  * shared user and book services into a known state and then restore them.
  */
@@ -92,4 +93,18 @@
         // making any clock request.
         assertEquals(0, server.hits("/attendance/clock"))
     }
+
+    // Opening the page is not a clock attempt, even where the group allows an out-of-range clock.
+    @Test
+    fun openingThePageSendsNoClock() {
+        // outSetting.status is true, so no refusal by the group can hide an unasked request.
+        server.replies["/attendance/get/setting"] = 200 to
+            """{"code":200,"data":{"setting":{"status":"开启","groupId":3,"group":{"name":"门店考勤","addressList":[]},"outSetting":{"status":true}}}}"""
+        server.replies["/attendance/get/status"] = 200 to """{"code":200,"data":{"on":{"status":"未打卡"},"off":{"status":"未打卡"}}}"""
+        compose.setContent { UniPromptHost { PunchClock() } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("门店考勤").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { server.hits("/attendance/get/status") > 0 }
+        compose.waitForIdle()
+        assertEquals(0, server.hits("/attendance/clock"))
+    }
 }
